In the order detail view model, several rules are written out twice. The ePay condition that decides whether cancelling is offered appears in full for both the driver-arrived and tracking states. The en-route and standby states carry identical conditions, and the rent end time and the pre-pickup time repeat the same shift-and-format steps. A change to one copy can easily miss the other, and the cancel button or the displayed times would then disagree. Each rule should be stated once. Button visibility, the time texts and the public functions must stay exactly as they are.

The cancel rules are a `when` over `orderDetail.orderState`, and two of its conditions are repeated. `DRIVER_ARRIVED` and `TRACKING` both contain the same ePay expression: `isEPayFlagZero()` is false, `isFinalEPayZero()` is true, and either `epayFlag` equals `finalEpay` or `paymentMethod_2` is not `CASH`. A comment above `TRACKING` even says that it uses the same rule as the second half of the other branch. `EN_ROUTE` and `STANDBY` go further, because their right-hand sides are identical character for character. Nothing but that one comment keeps these pairs in step.

The time functions have the same problem. `getRentEndTime` and `get30MinutesBeforePickupTime` each create a `Calendar`, set the date, call `add`, format with `"HH : mm"` in the default locale, and return an empty string on an exception. They differ only in the calendar field and the amount: `Calendar.HOUR` with `rentHour.orZero()` in one, `Calendar.MINUTE` with -30 in the other. If someone adjusted the pattern in one of them, the two times would be written differently.

For the ePay rule I want a private function that takes only the order and leaves `isSimpleMode` to the branches. Each branch then still shows that simple mode switches it off, as `ASSIGNED` does. In `DRIVER_ARRIVED`, `!isSimpleMode` currently guards both sides of the `||`, so I can factor it out and put the two alternatives in parentheses. This also removes the need for a comment explaining that `&&` binds tighter than `||` across the whole line. I considered joining `DRIVER_ARRIVED` and `TRACKING` into one branch, but that would be wrong, since only the former accepts a new-flow Golden Bird on-demand ride regardless of its ePay values.

`EN_ROUTE` and `STANDBY` can share one branch, because no part of the condition depends on which of the two states it is. The inner test, `isGoldenBird() && takeIsNewGb() || !isGoldenBird()`, reduces to `!isGoldenBird() || takeIsNewGb()`. For an order that is not Golden Bird, both forms are true without consulting `takeIsNewGb()`. For a Golden Bird order, both forms give whatever `takeIsNewGb()` returns. The existing comment about non-simple mode and `takeIsNewGb` therefore remains accurate, and it now covers both states.

Take a `DRIVER_ARRIVED` order outside simple mode that is not Golden Bird, with a non-zero ePay flag, a zero final ePay and a payment method other than `CASH`. Today the left side of the `||` fails and the right side is true, so the result is true. With the shared function, the on-demand part is still false and the ePay rule is true, so the result is again true. In simple mode both versions give false. For the times, 22:30 with a `rentHour` of 3 gives "01 : 30" before and after, and 00:15 minus 30 minutes gives "23 : 45" either way.

One part of the ePay rule looks odd: with a non-zero flag and a zero final value, it is hard to see when `epayFlag == finalEpay` could hold. Whether it can depends on how the two zero checks treat their values, which I would have to confirm in the order model. I am carrying the comparison over unchanged, because dropping it would be a decision about behaviour. The `return` inside the `TRACKING` branch can go, since the branch's value is already the result, as it is for its neighbours.

In the time functions, the shared code keeps the `try` around the calendar and formatting work, so a failure there still yields an empty string. The only thing that moves outside it is the read of `rentHour` with `orZero()`, which is probably a plain property read that cannot throw. A null `rentHour` should still count as zero hours.

Callers need no adjustment: `OrderDetailWidget` sets `btnCancel.isVisible` from the cancel check, and both order detail widgets call the two time functions with the same arguments as before. Tests should cover `DRIVER_ARRIVED` and `TRACKING` with cash and non-cash payments, in and out of simple mode, including a new-flow on-demand ride that fails the ePay rule: it must be cancellable in the first state and not in the second. They should also check `EN_ROUTE` and `STANDBY` for Golden Bird orders with `takeIsNewGb()` true and false, plus the two midnight crossings above.

@@ -123,25 +123,30 @@
                 when (orderDetail.orderState) {
                     OrderStateEnum.INITIAL_STATE -> true
                     OrderStateEnum.ORDER_FAILED -> true
-                    // Because && binds tighter than ||, this is true either for a non-simple,
-                    // new-flow Golden Bird on-demand ride, or when the ePay flag is non-zero, the
-                    // final ePay is zero, and the two match or the payment is not cash.
-                    OrderStateEnum.DRIVER_ARRIVED -> !isSimpleMode && orderDetail.isGoldenBird() && orderDetail.isGoldenBirdOnDemand() && orderDetail.takeIsNewGb() && orderDetail.isRide() || (!isSimpleMode && !orderDetail.isEPayFlagZero() && orderDetail.isFinalEPayZero() && (orderDetail.epayFlag == orderDetail.finalEpay || orderDetail.paymentMethod_2 != PaymentMethodEnum.CASH))
+                    // A new-flow Golden Bird on-demand ride passes whatever its ePay values are;
+                    // any other order has to meet the ePay rule.
+                    OrderStateEnum.DRIVER_ARRIVED -> !isSimpleMode && (orderDetail.isGoldenBird() && orderDetail.isGoldenBirdOnDemand() && orderDetail.takeIsNewGb() && orderDetail.isRide() || isCancellableByEPay(orderDetail))
                     OrderStateEnum.ASSIGNED -> !isSimpleMode
                     // Non-simple mode is required, and a Golden Bird order additionally needs
                     // takeIsNewGb. Non-Golden Bird orders pass on mode alone.
-                    OrderStateEnum.EN_ROUTE -> !isSimpleMode && (orderDetail.isGoldenBird() && orderDetail.takeIsNewGb() || !orderDetail.isGoldenBird())
-                    OrderStateEnum.STANDBY -> !isSimpleMode && (orderDetail.isGoldenBird() && orderDetail.takeIsNewGb() || !orderDetail.isGoldenBird())
+                    OrderStateEnum.EN_ROUTE, OrderStateEnum.STANDBY -> !isSimpleMode && (!orderDetail.isGoldenBird() || orderDetail.takeIsNewGb())
                     OrderStateEnum.LOOKING_FOR_DRIVER -> true
                     OrderStateEnum.NO_TAXI -> true
                     OrderStateEnum.ORDER_TIMEOUT -> true
-                    // This uses the same ePay rule as the second half of the DRIVER_ARRIVED case.
-                    OrderStateEnum.TRACKING -> return !isSimpleMode && !orderDetail.isEPayFlagZero() && orderDetail.isFinalEPayZero() && (orderDetail.epayFlag == orderDetail.finalEpay || orderDetail.paymentMethod_2 != PaymentMethodEnum.CASH)
+                    OrderStateEnum.TRACKING -> !isSimpleMode && isCancellableByEPay(orderDetail)
                     else -> false
                 }
             }
         }
 
+    }
+
+    /**
+     * The ePay flag must be non-zero and the final ePay zero, and either the two match or the
+     * payment is not cash. Simple mode is left to the caller.
+     */
+    private fun isCancellableByEPay(orderDetail: OrderDetail): Boolean {
+        return !orderDetail.isEPayFlagZero() && orderDetail.isFinalEPayZero() && (orderDetail.epayFlag == orderDetail.finalEpay || orderDetail.paymentMethod_2 != PaymentMethodEnum.CASH)
     }
 
     fun isBookingCodeWidgetVisible(isSimpleMode: Boolean, orderDetail: OrderDetail): Boolean {
@@ -166,16 +171,7 @@
      * Any exception yields an empty string.
      */
     fun getRentEndTime(date:Date,orderDetail: OrderDetail): String {
-        return try {
-            val calendar = Calendar.getInstance()
-            calendar.time = date
-            calendar.add(Calendar.HOUR, orderDetail.rentHour.orZero())
-            val localDate: String = SimpleDateFormat("HH : mm", Locale.getDefault()).format(calendar.time)
-            localDate
-        } catch (e: Exception) {
-            ""
-        }
-
+        return formatShiftedTime(date, Calendar.HOUR, orderDetail.rentHour.orZero())
     }
 
     /**
@@ -183,15 +179,21 @@
      * : 45". Errors return an empty string.
      */
     fun get30MinutesBeforePickupTime(date:Date): String {
+        return formatShiftedTime(date, Calendar.MINUTE, -30)
+    }
+
+    /**
+     * Shifts the date by amount units of the given Calendar field and formats the hour and minute.
+     * Any exception yields an empty string.
+     */
+    private fun formatShiftedTime(date: Date, field: Int, amount: Int): String {
         return try {
             val calendar = Calendar.getInstance()
             calendar.time = date
-            calendar.add(Calendar.MINUTE, -30)
-            val localDate: String = SimpleDateFormat("HH : mm", Locale.getDefault()).format(calendar.time)
-            localDate
+            calendar.add(field, amount)
+            SimpleDateFormat("HH : mm", Locale.getDefault()).format(calendar.time)
         } catch (e: Exception) {
             ""
         }
-
     }
 }
